Preferences that hold an unusable stored value are handled badly. If one of the four options (enabled, mode, label, value) is stored as something other than a string, reading it fails with a ClassCastException, and for enabled the store cannot even be created. If enabled holds text that is neither true nor false, the option is silently switched off.

An option whose stored value cannot be used should take its default, as an unset one does. Reading any other key of the wrong type through getString should still fail with a ClassCastException, but the message should say which key is at fault.

The store reads everything as a string. When preferences is set, getString hands the key straight to SharedPreferences.getString, and Android answers with a ClassCastException if the key is held as a boolean, an int or any other type. Nothing here catches that, so the platform's exception travels up as it is, and its message probably speaks only of the two Java types and not of the key.

The worst place for this is the constructor, because it reads KEY_ENABLED to fill the final field enabled. One mistyped entry therefore means no PreferenceStore at all, and whatever builds the store fails with it. The app builds one on its shared appPreferences.preferences for the book details, and a key as plain as "enabled" or "value" could easily be written there as a real boolean or number by some other code. I have not established that anything does so, but the store should not depend on it.

There is a quieter fault on the same path. A stored string goes through Boolean.parseBoolean, which returns false for everything except "true" in any letter case. Damaged text is thus indistinguishable from a deliberate "false", and the DefaultFactory is consulted only when the key is unset. The header promises defaults for unset keys and says nothing about bad ones, so I want that sentence to cover both.

Two inputs make the difference concrete. With the string "yes" under enabled, the present lines give false; the new ones give defaults.enabled(), which with the plain DefaultFactory is true, since a fresh store is expected to be enabled. With a boolean stored under enabled, the present constructor throws ClassCastException; the new one completes and again takes defaults.enabled(). "TRUE" still gives true and "False" still gives false, because I compare without regard to case, just as parseBoolean does for "true".

The simplest remedy would be to let getString return null for a mistyped value, which would cure all four options at once. I decide against it because getString is public and takes any key, and null there is documented as meaning unset. A caller asking for some other key would be told that nothing is stored when something is, and might then overwrite it. So getString keeps failing with the same exception type, now with a message naming the key, for example: Preference "value" holds a value that is not a string. The platform's exception stays attached as the cause, so its detail is not lost.

The four options are different: each has a default ready to use, so they can recover sensibly. They go through a small private reader, readOption, which calls getString and turns the ClassCastException into null. The constructor, mode(), label() and value() all use it, and their existing handling of null does the rest. I catch only ClassCastException, since any other failure from the preferences is a different problem and should not be disguised as a missing value.

I also consider honouring a real boolean under enabled instead of falling back. That would mean guessing that the entry was meant for this store, when a value of the wrong type is just as likely to belong to something else. Taking the default makes no such guess, and it treats enabled like the other three. Nor do I erase or rewrite the bad entry: a read that changes stored data would be a surprise, and the next write of that key through the store replaces it anyway.

For values the store writes itself nothing should move. A store saved with setEnabled(false), a CUSTOM mode and a label, then rebuilt on the same preferences, has to read back exactly those, and an unset value still gives the default. The in-memory case only ever holds strings, so the type failure cannot arise there; it keeps its direct lookup. The default for enabled is still asked for only when it is needed, so a DefaultFactory with a costly or unusual enabled() sees no extra calls when a valid setting exists.

Tests should put a boolean under KEY_ENABLED and an int under KEY_MODE, KEY_LABEL and KEY_VALUE, then check that the store is created and that each option equals its default. Another should store "yes" under KEY_ENABLED and expect the default, alongside "false" and "TRUE" giving false and true. The last should call getString directly on a mistyped key and check that a ClassCastException arrives whose message contains the key and whose cause is set.

@@ -1,7 +1,8 @@
 /*
  * A small key-value preference store: values live in the given SharedPreferences (so they outlive the
- * store), or in memory when none is given (the app-wide defaultStore); unset keys fall back to the
- * DefaultFactory. enabled, mode, label and value are the options the details screen shows.
+ * store), or in memory when none is given (the app-wide defaultStore); options that are unset, or whose
+ * stored value cannot be used, fall back to the DefaultFactory. enabled, mode, label and value are the
+ * options the details screen shows.
  */
 package unnamed;
 
@@ -26,13 +27,43 @@
     public PreferenceStore(SharedPreferences preferences, DefaultFactory defaults) {
         this.preferences = preferences;
         this.defaults = defaults == null ? new DefaultFactory() : defaults;
-        String stored = getString(KEY_ENABLED);
-        this.enabled = stored == null ? this.defaults.enabled() : Boolean.parseBoolean(stored);
+        String stored = readOption(KEY_ENABLED);
+        if ("true".equalsIgnoreCase(stored)) {
+            this.enabled = true;
+        } else if ("false".equalsIgnoreCase(stored)) {
+            this.enabled = false;
+        } else {
+            // Unset, or neither true nor false: a damaged value must not switch the option off.
+            this.enabled = this.defaults.enabled();
+        }
     }
 
-    /** The stored value of key, or null when unset. */
+    /**
+     * The stored value of key, or null when unset.
+     *
+     * @throws ClassCastException naming the key, when its stored value is not a string
+     */
     public synchronized String getString(String key) {
-        return preferences != null ? preferences.getString(key, null) : memory.get(key);
+        if (preferences == null) {
+            return memory.get(key);
+        }
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(
+                    "Preference \"" + key + "\" holds a value that is not a string");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** The stored value of an option, or null when it is unset or not a string, so its default applies. */
+    private String readOption(String key) {
+        try {
+            return getString(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /** Stores (or, with null, removes) the value of key. */
@@ -52,7 +83,7 @@
     }
 
     public PreferenceMode mode() {
-        String stored = getString(KEY_MODE);
+        String stored = readOption(KEY_MODE);
         if (stored != null) {
             for (PreferenceMode mode : PreferenceMode.values()) {
                 if (mode.name().equals(stored)) {
@@ -68,12 +99,12 @@
     }
 
     public String label() {
-        String stored = getString(KEY_LABEL);
+        String stored = readOption(KEY_LABEL);
         return stored != null ? stored : defaults.label();
     }
 
     public String value() {
-        String stored = getString(KEY_VALUE);
+        String stored = readOption(KEY_VALUE);
         return stored != null ? stored : defaults.value();
     }
 }
